The video encoder setup asks each codec for the configured bitrate without checking it against what that codec supports. The high-profile ratio can push it further still. A codec that could do the job may then be refused, and selection drifts to a worse encoder or fails entirely. The default encoder lookup can also come back empty for the same reason.

An unsupported bitrate should be encoded at the nearest value the chosen codec supports, and should not rule an encoder out. The format we report should show the bitrate used. Supported bitrates and the shared settings must stay untouched.

The weakness is that no configure attempt relates the bitrate to the codec in hand. In the high-profile path the code multiplies configInfo.bitRate by configInfo.highProfileBitrateRatio, writes the product into eFormat under KEY_BIT_RATE and goes straight to configureCodec. The platform publishes a supported bitrate range for every video encoder, and nothing in these lines compares the request with it before the value is set.

The other attempts have the same gap in a plainer form. The attempt on a named codec, the attempt on the looked-up encoder and the walk over the remaining encoders each refresh the capability snapshot and then hand videoFormat to configureCodec as it stands. That format probably carries configInfo.bitRate from the moment it is built, so a base request that is too high or too low reaches the codec unaltered. How a codec reacts is its own affair: some accept the number and quietly limit it, while others probably reject the configuration, which the code treats as a failed codec.

The lookup makes this worse. findEncoderForFormat only returns an encoder whose capabilities cover the whole format, bitrate included. If no encoder covers the requested bitrate, it returns nothing, even though an encoder may suit the size and the frame rate perfectly well. The code then creates whatever createEncoderByType gives for the MIME type, which need not be an encoder that handles the size.

Take a base bitrate of 4,000,000, a ratio of 1.5 and a codec whose range ends at 5,000,000. Under the present lines eFormat asks for 6,000,000, and if the codec refuses, the high profile is lost over a number the codec could have come close to. With the new lines the product is still 6,000,000, but the value written is 5,000,000, and the same codec is configured with the profile and level already chosen. With a ratio of 0.0 the request is 4,000,000, which is inside the range and goes through unchanged.

I put the rule in one private method, applySupportedBitrate, which takes the format, the MIME type and the requested bitrate. It reads the range from the current mediaCodec, clamps the request with the platform's Range class and writes the result into the format. When the two values differ it logs both, because otherwise a file smaller than the settings suggest would be hard to explain. All the attempts call it after the codec exists and before it is configured, which is the only window in which the range is known and the format can still change.

The tempting alternative is to clamp inside configureCodec, since every attempt passes through it. That does not hold up: VideoAsyncEncoder overrides configureCodec with its own version, so a clamp in the base method would reach that class only if the override calls the base, which I would not want to depend on. The method also receives nothing but the format, so it cannot tell the original request from a value already reduced for another codec. Adjusting the format before the call covers the subclasses without asking anything of them.

I also considered trying the requested value first and clamping only after a failure. That would leave codecs that tolerate an excessive value exactly as they are, but it doubles the configure attempts on the slow path and keeps the outcome dependent on how each vendor treats a number outside its own published range. Clamping up front is predictable. The price is that a codec which used to accept such a value now receives its published limit, and that is the behaviour being asked for.

The walk over the remaining encoders needs particular care because it reuses a single videoFormat object. If the clamp started from whatever the format currently holds, the limit of one codec would leak into the next. Suppose the request is 8,000,000, the looked-up encoder stops at 5,000,000 and still fails to configure for some other reason, and the next one goes up to 20,000,000. Clamping the held value would give the second codec 5,000,000. Starting from configInfo.bitRate on each pass gives it 8,000,000, as it should, and this is also why the method never writes back to configInfo.

For the lookup, I keep the first call with the full format, so an encoder that does support the requested bitrate is still preferred and the choice does not move for requests that work today. Only when the result is empty does a second lookup run, with the MIME type, size and frame rate but no bitrate. I build that smaller format from scratch because removing a key from a MediaFormat needs a newer platform level than this code can assume. If the second lookup is empty too, the existing error line and the fallback by type apply as they do now.

The branch for a codec that lacks the target profile deserves the same treatment. It configures the format without a profile and without the ratio, so its request is configInfo.bitRate, clamped like the others. The clamp works at the lower end as well: a very small request is raised to the codec's minimum, since a value below the range is as unsupported as one above it.

outputFormat keeps pointing at the object that was passed to configureCodec, so it now shows the bitrate in use without further work. Its comment says that it is the requested format, which stops being strictly true, so I am correcting that. Any code that compares this bitrate with the settings would see a difference when the request is out of range; whether such code exists still has to be checked.

Tests should use fake codecs with known ranges. They should pin 6,000,000 becoming 5,000,000 in the high-profile path, 4,000,000 staying as it is, a request below the minimum being raised, and configInfo.bitRate being the same afterwards. The two-codec case with 8,000,000 matters most, because it guards against a limit carrying over. One more should have the full lookup return nothing and confirm that the encoder found without the bitrate is the one created.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Range;
 
 import com.dianping.video.model.MediaCodecVideoInfo;
 import com.dianping.video.model.VideoConfigInfo;
@@ -51,8 +52,9 @@
     public long startTime;
     public QueuedMuxer muxer;
     /**
-     * The format that was actually passed to configure, which is the requested format rather than
-     * the one the codec reports; null until a configure succeeds.
+     * The format that was actually passed to configure, which is the requested format with its
+     * bitrate fitted to the codec's range rather than the format the codec reports; null until a
+     * configure succeeds.
      */
     public MediaFormat outputFormat;
     /**
@@ -132,15 +134,17 @@
 
                 eFormat.setInteger(MediaFormat.KEY_PROFILE, targetProfile);
                 eFormat.setInteger(MediaFormat.KEY_LEVEL, highestSupportedLevel);
-                // A ratio of 0.0 keeps the base bitrate; e.g. 4,000,000 at ratio 1.5 becomes
-                // 6,000,000, with the cast truncating any fraction.
+                // A ratio of 0.0 keeps the base bitrate; e.g. 4,000,000 at ratio 1.5 asks for
+                // 6,000,000, with the cast truncating any fraction. The codec's own range has the
+                // last word.
+                int requestedBitrate = configInfo.bitRate;
                 if (configInfo.highProfileBitrateRatio != 0.0) {
-                    int bitrate = (int) (configInfo.bitRate * configInfo.highProfileBitrateRatio);
-                    eFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-                }
-
+                    requestedBitrate = (int) (configInfo.bitRate * configInfo.highProfileBitrateRatio);
+                }
+                applySupportedBitrate(eFormat, mime, requestedBitrate);
             } else {
                 logError("CfgHigh", "no profile high , mediaCodecInfo is " + this.codecInfo.toString());
+                applySupportedBitrate(eFormat, mime, configInfo.bitRate);
             }
             configureCodec(eFormat);
             outputFormat = eFormat;
@@ -171,6 +175,7 @@
                 }
                 mediaCodec = MediaCodec.createByCodecName(codecName);
                 updateCodecCapabilities(mime);
+                applySupportedBitrate(videoFormat, mime, configInfo.bitRate);
                 configureCodec(videoFormat);
                 outputFormat = videoFormat;
                 success = true;
@@ -209,6 +214,11 @@
                 }
                 // 如果当场创建格式Find Encoder Failed, 则用默认 Encoder
                 encodeCodecName = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(videoFormat);
+                if (TextUtils.isEmpty(encodeCodecName)) {
+                    // The bitrate alone can rule out every encoder, yet it is fitted to the codec
+                    // before configure, so look again without it.
+                    encodeCodecName = findEncoderIgnoringBitrate(videoFormat);
+                }
                 if (!TextUtils.isEmpty(encodeCodecName)) {
                     mediaCodec = MediaCodec.createByCodecName(encodeCodecName);
                 } else {
@@ -217,6 +227,7 @@
                     encodeCodecName = mediaCodec.getName();
                 }
                 updateCodecCapabilities(videoFormat.getString(MediaFormat.KEY_MIME));
+                applySupportedBitrate(videoFormat, mime, configInfo.bitRate);
                 configureCodec(videoFormat);
                 outputFormat = videoFormat;
                 success = true;
@@ -242,6 +253,9 @@
                     try {
                         mediaCodec = MediaCodec.createByCodecName(codecName);
                         updateCodecCapabilities(videoFormat.getString(MediaFormat.KEY_MIME));
+                        // videoFormat is shared by all attempts, so the bitrate starts from
+                        // configInfo again and not from the limit of the codec tried before.
+                        applySupportedBitrate(videoFormat, mime, configInfo.bitRate);
                         configureCodec(videoFormat);
                         outputFormat = videoFormat;
                         success = true;
@@ -297,6 +311,35 @@
         this.codecInfo.supportedHeights = videoCap.getSupportedHeights();
         this.codecInfo.bitrateRange = videoCap.getBitrateRange();
         this.codecInfo.supportedFrameRates = videoCap.getSupportedFrameRates();
+    }
+
+    /**
+     * Writes requestedBitrate into videoFormat, moved to the nearest end of the current codec's
+     * range when the codec does not support it, e.g. 6,000,000 becomes 5,000,000 on a codec that
+     * stops there. configInfo is left alone, so the next codec tried gets the full request. Needs
+     * mediaCodec to be non-null and to support mime.
+     */
+    private void applySupportedBitrate(MediaFormat videoFormat, String mime, int requestedBitrate) {
+        MediaCodecInfo.CodecCapabilities cap = mediaCodec.getCodecInfo().getCapabilitiesForType(mime);
+        Range<Integer> bitrateRange = cap.getVideoCapabilities().getBitrateRange();
+        int bitrate = bitrateRange.clamp(requestedBitrate);
+        if (bitrate != requestedBitrate) {
+            logInfo("Bitrate", "requested bitrate " + requestedBitrate + " is outside " + bitrateRange.toString() + " , use " + bitrate);
+        }
+        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+    }
+
+    /**
+     * Looks up an encoder by MIME type, size and frame rate only. Returns null if none matches.
+     */
+    private String findEncoderIgnoringBitrate(MediaFormat videoFormat) {
+        // Built anew because MediaFormat cannot drop a key on older platform versions.
+        MediaFormat lookupFormat = MediaFormat.createVideoFormat(
+                videoFormat.getString(MediaFormat.KEY_MIME),
+                videoFormat.getInteger(MediaFormat.KEY_WIDTH),
+                videoFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        lookupFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
+        return new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(lookupFormat);
     }
 
     /**
